When the PIN is meant for the device itself (no emvSwipeController) and the link is audio and not yet ready, the command waits for readiness before it checks the PIN. If the link never becomes ready, a malformed PIN is dropped silently. No INPUT_INVALID error is reported and the owner's invalid-PIN handler is never called, so the user is never asked to enter it again. Even when the link does come up, rejecting the PIN waits on the link for no reason. A malformed PIN should be rejected straight away, whatever state the audio link is in.

Today the run method checks the link in a fixed order. A missing commLink reports COMM_LINK_UNINITIALIZED. A dead connection calls notifyReady and returns. An audio link that is not ready, with no emvSwipeController, calls waitForReady and returns quietly if the link is still not ready afterwards. Only after all of that, in the branch without an emvSwipeController, does the code check the PIN against the pattern of 4 to 12 digits. On a mismatch it reports INPUT_INVALID and calls owner.handleInvalidPin.

The problem is that ordering. Whether the PIN is well formed does not depend on the link at all, yet the check can only run once the link is ready. Take the PIN "12a4" on an audio link whose waitForReady gives up. The second readiness test fails, run returns, and nothing else happens. No error code goes out and handleInvalidPin is not called. The owner, which the field comment says is kept exactly so a rejected PIN can be handed back, never learns about it. If the link does become ready, the same PIN is still rejected, but only after the wait.

My fix runs the format check before the audio readiness block, right after the dead-connection test. It runs only when emvSwipeController is null, because that controller receives the PIN unvalidated today and that should not change. I keep the commLink-null and dead-connection checks ahead of it. An uninitialised link should still be reported as such. On a dead connection, notifyReady already resets the flow and makes the PIN moot. The odd "else" that joined the alive check to the audio test goes away with this. The alive branch always returns, so the audio test behaves exactly as before.

I also keep a check in the sending branch. BBDeviceController.emvSwipeController is static and is read again after waitForReady. In principle it can go from non-null to null during the wait, and a PIN that skipped the early check must still not reach the frame builder unvalidated. So that the two checks cannot drift apart, both call one helper that tests the same pattern. Both also call one rejection helper that reports INPUT_INVALID with an empty message and then calls owner.handleInvalidPin, in that order, as now. The second check normally passes trivially, because a PIN that reaches it has usually passed already.

I considered a simpler option. The quiet return after a failed wait could also report something. But that would mean choosing an error code for "link not ready", which this command has never sent. It also would not fix the real gap: an invalid PIN should be rejected whatever the link is doing. Moving validation earlier fixes that without inventing new reporting.

There are a few edge cases. A null PIN still throws NullPointerException from the pattern match, as Pattern.matches does today, though it now throws before any wait. There is also the opposite change of the emvSwipeController. If it is null at the first check and becomes non-null during the wait, a malformed PIN is now rejected, where before it would have been forwarded. That is consistent with what the link state showed when the command started, and it is rare. Well-formed PINs are unaffected in every path. For "1234" the frame still carries "DF28", then intToHex(4), then "01020304". The retry count is still reset and the frame is still stored as pending before sendFrame.

The file's header comment says the PIN is checked after the readiness checks, so I am rewriting it to give the new order. The comment on the sanity block changes to say it is a second check. Pattern stays imported because the helper uses it.

A test should use an audio commLink that stays not ready and no emvSwipeController, with the PIN "12a4". It should confirm that reportErrorCode gets INPUT_INVALID, that handleInvalidPin is called once, that waitForReady is never called, and that no frame is sent. A second case with a ready link and "1234" should confirm that the PIN_ENTRY_RESULT frame is unchanged. A third, with an emvSwipeController present and "12a4", should confirm the PIN is still forwarded to sendPinEntryResult untouched.

@@ -1,8 +1,9 @@
 /*
- * Delivers an entered PIN to the device. After the shared link and readiness checks, the PIN goes
- * to the emvSwipeController when one exists. Otherwise it must be 4 to 12 decimal digits. It is
- * then encoded as one byte per digit under tag DF28 and sent as a PIN_ENTRY_RESULT frame, with the
- * retry count reset and the frame stored as pending.
+ * Delivers an entered PIN to the device. After the shared link checks, a PIN that is not going to
+ * an emvSwipeController must be 4 to 12 decimal digits; a malformed one is rejected at once, before
+ * any wait for the audio link to become ready. Once the link is ready, the PIN goes to the
+ * emvSwipeController when one exists. Otherwise it is encoded as one byte per digit under tag DF28
+ * and sent as a PIN_ENTRY_RESULT frame, with the retry count reset and the frame stored as pending.
  */
 package com.bbpos.command;
 
@@ -36,7 +37,14 @@
         	AudioRouting.controller.notifyReady();
             return;
         }
-        else
+
+        // The PIN format does not depend on the link, so a malformed PIN is rejected before
+        // waiting for readiness; otherwise it would be dropped silently if the link never gets ready.
+        if (BBDeviceController.emvSwipeController == null && !isWellFormedPin(pin)) {
+        	rejectPin();
+        	return;
+        }
+
         if (AudioRouting.commLink.getConnectionType() == ConnectionType.AUDIO) {
             if (!AudioRouting.commLink.ready && BBDeviceController.emvSwipeController == null) {
                 AudioRouting.commLink.waitForReady();
@@ -48,13 +56,10 @@
         if (BBDeviceController.emvSwipeController != null) {
         	BBDeviceController.emvSwipeController.sendPinEntryResult(pin);
         } else {
-        	// sanity
-        	if (!Pattern.matches("\\d{4,12}", pin)) {
-            	// An invalid PIN is both reported as an error and passed to the owner's handler;
-            	// nothing is sent to the device.
-            	AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-            	
-            	owner.handleInvalidPin();
+        	// sanity: normally settled before the readiness wait, checked again in case the
+        	// emvSwipeController went away while waiting
+        	if (!isWellFormedPin(pin)) {
+            	rejectPin();
             	return;
             }
         
@@ -83,4 +88,21 @@
 	        AudioRouting.commLink.sendFrame(AudioRouting.pendingFrame);
 		}
     }
+
+	/**
+	 * A PIN sent to the device itself must be 4 to 12 decimal digits.
+	 */
+	private static boolean isWellFormedPin(String candidate) {
+		return Pattern.matches("\\d{4,12}", candidate);
+	}
+
+	/**
+	 * An invalid PIN is both reported as an error and passed to the owner's handler;
+	 * nothing is sent to the device.
+	 */
+	private void rejectPin() {
+		AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
+
+		owner.handleInvalidPin();
+	}
 }
